The stacks layout creates one frame per navigation item and shows the first one, but there is no way to switch to a different stack afterwards. A caller can only assign `currentKey` directly. That changes what `getCurrentView` returns but leaves the old frame visible and the new one hidden, so what is on screen no longer matches the current stack. Callers need a supported way to make another stack current, with its frame shown and all other frames hidden. They also need to be told when the current stack actually changes so they can react, for example to update the selected tab.

Today `setStacks` walks the items, creates a `FrameLayout` for each, and sets the first frame to `View.VISIBLE` and every later one to `View.GONE`. It does this by checking `viewsByKey.isEmpty()` before each insertion. The first item's id also becomes `currentKey`. After that nothing in the class touches visibility again. `currentKey` is a public mutable field, and `getCurrentView` reads it with `MapsKt.getValue`, so any key stored there has to exist in `viewsByKey` or the call throws.

The gap is that selecting a stack is not a real operation. If a caller sets `currentKey` to the second item's id, `getCurrentView` returns that frame's first child. On screen, though, the first frame is still visible and the second is still gone. Nothing checks that the key exists either, so a wrong id makes the next `getCurrentView` throw `NoSuchElementException`. A navigation controller that binds items through `setStacks` almost certainly needs to switch between them when the user picks another item. Doing that today means reaching into the public map and changing visibilities by hand.

My plan is a public `selectStack(NavItem.Id)` method. It looks the key up with `viewsByKey.get`. If the key is unknown, it returns false and changes nothing, so `currentKey` can never hold a missing key through this path. Otherwise it stores the key and brings every frame's visibility into line with it. Returning a boolean lets the caller tell whether the switch happened without a separate lookup. I prefer that over throwing, because a stale id after the items are rebound is an ordinary situation, not a programming error.

Visibility is applied by one private helper, `updateVisibility`. It walks `viewsByKey` and sets each frame to `VISIBLE` if its key equals `currentKey` and to `GONE` otherwise. `setStacks` uses the same helper: each new frame starts as `GONE`, and once the loop finishes the helper shows the current one. Having one rule for "which frame is visible" is better than keeping the `isEmpty()` trick in `setStacks` and copying different logic into `selectStack`, where the two could drift apart.

The results stay the same for `setStacks` on its first call. With items A, B and C, `currentKey` becomes A, and the helper leaves A visible and B and C gone, exactly as before. On a repeated call the map is no longer empty, so `currentKey` is kept, the new frames start gone and stay gone, and the current frame stays visible. That also matches the present result. The one difference is that a frame whose visibility was wrong because someone had assigned `currentKey` directly gets corrected. I am keeping `currentKey` public because other code may rely on it, and its comment will point to `selectStack` as the way to change it.

For notifications I am adding a small `OnStackSelectedListener` interface nested in the class. Its callback receives the previous key, which may be null, and the new key. It is registered through `setOnStackSelectedListener`, and passing null clears it. The callback fires only when the key actually changes, which I check with `equals`, since `NavItem.Id` is a value-like key. Selecting the stack that is already current returns true and reapplies visibility but does not notify, so a caller re-selecting the active tab gets no spurious event. `setStacks` does not notify either: the initial selection is part of building the stacks, and the caller already knows which item comes first.

Both `selectStack` and `setStacks` are `synchronized`, so the key and the map are read and written consistently. Visibility changes still belong on the main thread like any other view call, and that is the caller's responsibility here just as it is for `setStacks`.

An example. After `setStacks([A, B, C])`, calling `selectStack(B)` sets `currentKey` to B, sets frame A to `GONE`, frame B to `VISIBLE` and frame C to `GONE`, calls the listener with (A, B), and returns true. `getCurrentView` then returns B's first child, or null if B's frame is still empty. Calling `selectStack(D)` with an id that was never added returns false and leaves A, B, C and `currentKey` untouched. Under the present code the closest equivalent, assigning `currentKey = D`, makes the next `getCurrentView` throw.

Tests should pin down the following. After `setStacks` only the first frame is visible. `selectStack` on a known key makes exactly that frame visible and updates `getCurrentView`. An unknown key returns false and changes no visibility. The listener fires once with the right previous and new keys on a real change and does not fire when the current key is selected again. The class comment will also say that only the current stack's frame is shown.

@@ -18,7 +18,7 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * A [FrameLayout] that keeps a [FrameLayout] per stack.
+ * A [FrameLayout] that keeps a [FrameLayout] per stack. Only the current stack's frame is visible.
  */
 public final class StacksFrameLayout extends FrameLayout {
     /**
@@ -28,8 +28,19 @@
     public final Map<NavItem.Id, FrameLayout> viewsByKey;
     /**
      * Null means there is no current stack, and getCurrentView returns null.
+     * Change it through selectStack so that frame visibility follows it.
      */
     public NavItem.Id currentKey;
+
+    /**
+     * Notified when selectStack makes a different stack current.
+     */
+    @Nullable
+    private OnStackSelectedListener onStackSelectedListener;
+
+    public final void setOnStackSelectedListener(@Nullable OnStackSelectedListener listener) {
+        this.onStackSelectedListener = listener;
+    }
 
     /**
      * The first child of the current stack's frame, if there is a current stack.
@@ -57,12 +68,40 @@
     public final synchronized void setStacks(@NonNull java.util.List<? extends NavItem> items) {
         for (NavItem item : items) {
             FrameLayout stackFrame = new FrameLayout(getContext());
-            stackFrame.setVisibility(this.viewsByKey.isEmpty() ? View.VISIBLE : View.GONE);
+            stackFrame.setVisibility(View.GONE);
             addView(stackFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (this.viewsByKey.isEmpty()) {
                 this.currentKey = item.getId();
             }
             this.viewsByKey.put(item.getId(), stackFrame);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Makes the stack with the given id the current one: its frame becomes visible and every
+     * other stack's frame is hidden. Returns false, changing nothing, if no stack has that id.
+     */
+    public final synchronized boolean selectStack(@NonNull NavItem.Id key) {
+        FrameLayout stackFrame = this.viewsByKey.get(key);
+        if (stackFrame == null) {
+            return false;
+        }
+        NavItem.Id previousKey = this.currentKey;
+        this.currentKey = key;
+        updateVisibility();
+        if (!key.equals(previousKey) && this.onStackSelectedListener != null) {
+            this.onStackSelectedListener.onStackSelected(previousKey, key);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current stack's frame and hides all others.
+     */
+    private void updateVisibility() {
+        for (Map.Entry<NavItem.Id, FrameLayout> entry : this.viewsByKey.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(this.currentKey) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,4 +110,11 @@
 
         this.viewsByKey = new LinkedHashMap<>();
     }
+
+    /**
+     * Listener for changes of the current stack.
+     */
+    public interface OnStackSelectedListener {
+        void onStackSelected(@Nullable NavItem.Id previousKey, @NonNull NavItem.Id newKey);
+    }
 }
